The receiver tests read only the head of the shadow application's service queues. Anything else a broadcast leaves behind stays queued and gets blamed on a later broadcast. A boot that starts the service twice makes the next "starts nothing" check fail at the wrong step. Boot is never checked for stopping the service. The stop-subsystem broadcast could quietly start the service again and the test would still pass. Each broadcast should be judged only on what it did itself: no extra starts, no stops from boot, and no restart or repeated stop from the subsystem actions.

The helper `broadcast` sends an intent, idles the main looper and returns `shadowApp.getNextStartedService()`. That call pops one entry from the started queue, or gives null if the queue is empty. Nothing else is read. If one broadcast queues two starts, the second one stays in the queue and the next call to `broadcast` returns it. The comment says the call "returns null when nothing was started". That is only true when the queue was empty before this broadcast, and the helper never makes sure it is.

This matters most in `bootStartsServiceOnlyWhenWebAccessIsOn`. It sends four boot broadcasts in a row and uses `assertNull` on three of them. Suppose the boot receiver calls `startService` twice once the package is installed. The `assertEquals` after `installPackage` passes on the first entry. Then the next boot, with `pref_print_web_access` set to false, returns the leftover intent, and `assertNull` fails there. The report points at the preference-off case, but the real fault is the extra start in the case before it. The same leak could also hide a fault. A leftover entry popped by the `assertEquals` step could make that step pass even though the broadcast it checks started nothing.

The stopped queue has a different gap. In the boot test it is never read, so a boot receiver that calls `stopService` goes unnoticed. In `subsystemBroadcastsStartAndStopService`, the result of the stop broadcast is thrown away. A stop receiver that stops the service and then restarts it would still pass, because only `getNextStoppedService()` is checked afterwards. Nothing checks that the start action does not also stop the service, or that the stop action issues a single stop.

My fix is to make `broadcast` drain the started queue. It keeps the first entry as its return value and asserts that no second entry follows, with a message that names the action. After that, every null returned by `broadcast` really means this broadcast started nothing. I could have drained the queue silently instead. That would also stop the leak, but it would hide a receiver that starts services twice, and the task is to sharpen the checks, not to ignore extra starts.

For boot I add a small `boot()` helper. It calls `broadcast(Intent.ACTION_BOOT_COMPLETED)`, asserts that the stopped queue is empty, and returns the started intent. All four boot broadcasts in the boot test go through it. A helper keeps that rule in one place, instead of repeating the stopped-queue check after each of the four calls. The three `assertNull` lines and the one `assertEquals` line keep their meaning and their order. The comments about the package, the preference and the settings resolve info still hold, because only the call they wrap changes.

The subsystem test keeps its existing assertions and gains checks around them. After the start action I assert that the stopped queue is empty. The stop action's return value becomes `assertNull`, so stopping must not start the service. After the existing `assertEquals` on the stopped component, I assert that no second stop is queued. `getNextStoppedService` pops its entry just as the started variant does, so that last check sees only what is left over.

Take the case where the receiver is correct. The first boot has the preference on but no package, so the started queue is empty. `broadcast` gets null, the drain check gets null, `boot()` finds no stop, and the test goes on as before. The second boot queues one start. `broadcast` returns it, the drain check sees an empty queue, and the class name equals `LinePrintService`. The stop broadcast queues one stop and no start. Its return value is null, the stopped entry names `LinePrintService`, and the queue is empty after it. So a correct receiver passes under the new lines just as it does today.

Now take a faulty receiver whose stop action calls `stopService` and then `startService`. Today the stop broadcast's started entry is dropped, `getNextStoppedService()` names `LinePrintService`, and the test passes. With the new checks, `assertNull(broadcast(...STOP_SUBSYSTEM))` gets an intent back and fails right at the stop step. In the boot test, a receiver that starts the service twice fails at the second boot, with a message naming `android.intent.action.BOOT_COMPLETED`, instead of failing at the third.

Edge cases are few. Each test gets a fresh application from Robolectric, so the queues start empty and the first broadcast has nothing stale to pop. The drain check asserts that the queue is empty, so it runs even when the first entry is null, and that costs nothing. I use `assertNull` with a message, which is overloaded in the `org.junit.Assert` the file already imports statically, so no new import is needed. No production code changes, and no existing assertion is weakened or removed.

@@ -35,7 +35,18 @@
         // Receivers run on the main looper, so it is idled before the queue is read.
         // getNextStartedService returns null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowApp.getNextStartedService();
+        Intent started = shadowApp.getNextStartedService();
+        // The queue is drained so that a second start from this broadcast cannot be read as the
+        // result of the next one.
+        assertNull("broadcast " + action + " started more than one service", shadowApp.getNextStartedService());
+        return started;
+    }
+
+    private Intent boot() {
+        Intent started = broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // Boot only decides whether to start the service; it must never stop it.
+        assertNull(shadowApp.getNextStoppedService());
+        return started;
     }
 
     @Test
@@ -43,16 +54,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_print_web_access", true).commit();
         // The preference alone is not enough: with no web interface package installed, boot starts
         // nothing.
-        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(boot());
 
         PackageInfo webInterface = new PackageInfo();
         webInterface.packageName = "com.elrono.webinterface";
         shadowOf(app.getPackageManager()).installPackage(webInterface);
-        assertEquals(LinePrintService.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+        assertEquals(LinePrintService.class.getName(), boot().getComponent().getClassName());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_print_web_access", false).commit();
         // With the package installed but the preference off, boot again starts nothing.
-        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(boot());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_print_web_access", true).commit();
         ResolveInfo settings = new ResolveInfo();
@@ -62,14 +73,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.elrono.webinterface.intent.action.SETTINGS"), settings);
         // Once the package's settings action resolves to an activity, boot no longer starts the
         // service, even with the preference on and the package installed.
-        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(boot());
     }
 
     @Test
     public void subsystemBroadcastsStartAndStopService() {
         assertEquals(LinePrintService.class.getName(),
                 broadcast("com.elrono.webinterface.intent.action.START_SUBSYSTEM").getComponent().getClassName());
-        broadcast("com.elrono.webinterface.intent.action.STOP_SUBSYSTEM");
+        // Starting the subsystem must not stop the service at the same time.
+        assertNull(shadowApp.getNextStoppedService());
+        // Stopping the subsystem must not start the service again.
+        assertNull(broadcast("com.elrono.webinterface.intent.action.STOP_SUBSYSTEM"));
         assertEquals(LinePrintService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // The stop is issued only once.
+        assertNull(shadowApp.getNextStoppedService());
     }
 }
